The HL-CSV import splits every row on ";" and takes each piece as it stands. Exports that wrap values in double quotes therefore break it. A quoted file path that contains ";" is cut in two, which shifts every later column. Quoted framework names and versions keep their quote characters in the project and version, and a header written with quoted column names is never recognised, so the whole entry yields nothing. Quoted fields should be read the usual CSV way, and unquoted exports must import exactly as they do today.

Today parseCsvStream reads each entry line by line, drops empty lines and lines starting with "#", and waits for a line that starts with the type's startPattern. Every later line is cut with l.split(";"). For file-like types, column namePosition goes through cleanFilePath into findOrCreate, and hashPosition gives the SHA-256. For FRAMEWORK rows the raw line goes to parseHlFramework, which calls line.split(";") a second time and expects exactly 17 fields with field 11 empty. Nowhere do these lines know about quoting.

Quoting is the usual way a CSV writer protects a value that holds the separator, and a file path can hold ";". Take a STANDARD row whose first field is "src/a;b.c::root" in quotes. Split on ";", field 0 becomes the text from the opening quote through src/a, with the quote character still in it. That text has no "::", so cleanFilePath returns it unchanged and a node named after a broken path is created. The hash column now holds whatever came one column earlier in the export. With proper quote handling, field 0 is src/a;b.c::root, cleanFilePath cuts the "::root" suffix to give src/a;b.c, and the hash comes from the right column.

Frameworks suffer the same way even without ";" inside a value. A row that starts with the name lodash in quotes, language js and raw version ^4.17.21 in quotes gives the project "lodash".npm with the quotes kept. The version path strips "~" and "^" but not quotes, so the version also keeps its quotes. Those values would never match anything downstream. With the quotes read as delimiters, the same row gives lodash.npm and 4.17.21. A quoted module or path shows the same fault, and if a quoted path holds ";" the row no longer has 17 fields and is dropped without a word.

The header check is the sharpest edge. If an export quotes its column names, no line ever starts with startPattern, started stays false, and the entry contributes nothing at all.

I want one splitting routine for the whole scanner, used for data rows and for the second look at a header line. A field that begins with a double quote runs to the closing quote. Inside it, ";" is ordinary text and a doubled quote stands for one quote character. The enclosing quotes are not part of the value. Unquoted fields stay exactly as they are, including any quote in the middle of one, so odd unquoted values keep their present meaning. A quote that is never closed takes the rest of the line into the field. That is the most forgiving reading, and it never throws.

The routine also drops trailing empty fields, as String.split does. This keeps the change safe. For any non-empty line with no quote characters, the new split gives the same array as l.split(";"), trailing and all-empty cases included: ";;;" still gives an empty array. So the 17-field rule in parseHlFramework and the column indexes of every CsvType behave as before on today's exports. The 17-field rule stays as it is; its doc comment changes the wording that blames String.split, since the dropping now comes from the shared splitter, and gains a note that quoted fields arrive without their quotes. One small difference is intended: a trailing quoted empty field such as "" now counts as empty and is dropped, where String.split kept it as two quote characters.

I considered switching to split(";", -1) to keep trailing empties, since the framework comment points at that quirk. That would turn rows with an empty last column, skipped today, into accepted frameworks with a path of just "/". That is a different behaviour change, and it does not belong to quote support. I also thought about a regex split with lookahead for quotes. It cannot turn doubled quotes into one and it is hard to read, and a small character loop is clearer and easy to test.

parseHlFramework should stop splitting the line again. parseCsvStream already holds the parsed fields, so the method now takes the String[] instead of the raw line. It is private, so no caller elsewhere is affected, and it saves a second parse that could disagree with the first. The comment that says framework rows are split again from the raw line becomes false and has to go. The Opt.of(csvElements[type.namePosition]) call just above the FRAMEWORK branch keeps working, since FRAMEWORK uses column 0 and cleanFilePath returns that value unchanged for this type.

For the header I keep the raw startsWith test and add a second test on the fields joined back with ";". The joined form alone is not enough. The FRAMEWORK startPattern ends with ";", and a header line that ends right after module would lose that trailing empty field when split and joined, so it would stop matching where it matches today. With both tests, every header that works now still works, and quoted headers work too.

Some things stay out of scope. BufferedReader.lines() still hands over one physical line at a time, so a quoted field with a line break inside is not joined back together. I have not seen a reason to expect such values in these exports. The "#" comment filter still looks at the raw line. The comment saying each data row needs at least hashPosition + 1 fields stays true, except that fields are now counted after quotes are resolved.

Nothing else in scan or the linking step has to move. Framework paths in field 16 still go through cleanFilePath with SNIPPET and are prefixed with "/", so a path that was quoted now loses its quotes and can match a key in filenodes, where before the quote blocked the match. The method is static because it uses no instance state. The only new dependency is java.util.ArrayList, since List is already imported.

A test should pin down several cases. An unquoted STANDARD, BINARY, THIRDPARTY and FRAMEWORK export gives exactly the nodes, hashes and snippets it gives now. A quoted path containing ";" in STANDARD gives one node with the hash taken from the right column. A quoted framework row gives lodash.npm and 4.17.21 without quotes. A doubled quote inside a quoted field becomes a single quote. A header with quoted column names starts the data rows. A framework row whose last field is empty is still skipped. For the splitter itself, a row made of a quoted a;b, then c, then two empty fields should give the two fields a;b and c.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +152,9 @@
                 .forEach(l -> {
                     if (started.get()) {
                         // Every data row must have at least hashPosition + 1 fields, or indexing
-                        // throws and aborts the whole zip.
-                        final String[] csvElements = l.split(";");
+                        // throws and aborts the whole zip. Quoted fields count as one field each,
+                        // even when they hold ";".
+                        final String[] csvElements = splitCsvLine(l);
                         // All types parsed here use column 0 for the path. For STANDARD entries,
                         // cleanFilePath returns null when the path contains "::" but does not end
                         // with "::root".
@@ -160,9 +162,8 @@
                                 .map(p -> cleanFilePath(p, type))
                                 .ifPresent(p -> {
                                     if (type.equals(CsvType.FRAMEWORK)) {
-                                        // Framework rows are split again inside parseHlFramework,
-                                        // from the raw line.
-                                        parseHlFramework(l);
+                                        // Framework rows reuse the fields already split here.
+                                        parseHlFramework(csvElements);
                                     } else {
                                         // The node is created under the root for the cleaned path,
                                         // and its own path is then used as the key for framework
@@ -176,8 +177,10 @@
                                     }
                                 });
                     } else {
-                        // data rows begin after the header line
-                        if (l.startsWith(type.startPattern)) {
+                        // data rows begin after the header line. A header written with quoted
+                        // column names is recognised once its quotes are taken away.
+                        if (l.startsWith(type.startPattern)
+                                || String.join(";", splitCsvLine(l)).startsWith(type.startPattern)) {
                             started.set(true);
                         }
                     }
@@ -186,14 +189,14 @@
     }
 
     /**
-     * Only lines that split into exactly 17 fields with field 11 empty are used. String.split
+     * Only rows that split into exactly 17 fields with field 11 empty are used. splitCsvLine
      * drops trailing empty fields, so a row whose last columns are empty ends up shorter and is
-     * skipped. The language in field 1 picks the project form. For example, "lodash" with "js"
+     * skipped. Quoted fields arrive without their quotes, so a quoted name, version or path may
+     * hold ";". The language in field 1 picks the project form. For example, "lodash" with "js"
      * gives project "lodash.npm", and with "java" and module "core" in field 6 the name and
      * project become "lodash:core".
      */
-    private void parseHlFramework(final String line) {
-        final String[] elts = line.split(";");
+    private void parseHlFramework(final String[] elts) {
         if(elts.length == 17 && elts[11].isEmpty()) {
             final Snippet framework = Snippet.builder().name(elts[0]).build();
             switch (elts[1].toLowerCase()) {
@@ -232,6 +235,52 @@
             // can be looked up in filenodes during linking.
             frameworks.put(framework, "/" + cleanFilePath(elts[16], CsvType.SNIPPET));
         }
+    }
+
+    /**
+     * Splits one CSV row on ";". A field that begins with a double quote runs to its closing
+     * quote, so it may hold ";", and a doubled quote inside it stands for one quote character; the
+     * enclosing quotes are not kept. A quote that is never closed takes the rest of the line.
+     * Unquoted fields are kept as they stand, so a quote in the middle of a field stays. As with
+     * String.split, trailing empty fields are dropped, which leaves lines without quotes split
+     * exactly as before. For example, the row {@code "a;b";c;;} gives the two fields a;b and c.
+     */
+    private static String[] splitCsvLine(final String line) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // a doubled quote inside a quoted field is one literal quote
+                    current.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+            } else {
+                current.append(c);
+            }
+            atFieldStart = false;
+        }
+        fields.add(current.toString());
+        // trailing empty fields are dropped, as String.split does
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
     private String detectHlRootFolder(final List<String> filenames) {
